The location service loses its client for good in a few situations. If the service is already running and gets started again, for example by the broadcast that pulls it up, nothing checks that the client still runs. A client that failed to start or was stopped stays dead until the service is destroyed and recreated.

There is also a race. If the service is destroyed before the setup thread has created its client, that client is created anyway and keeps reporting with no service behind it.

Repeated starts should bring a missing or stopped client back and leave a running one alone. Shutdown should reliably stop the client the service created.

Today onCreate calls startLocation, which starts a bare Thread. That thread destroys whatever sits in Constant.LOCATION_CLIENT, builds a new AMapLocationClient, configures it and starts it. onStartCommand only delegates to super, so a second start of an already running service does nothing for location. onDestroy looks at Constant.LOCATION_CLIENT on the main thread and destroys whatever it finds there, or nothing if the field is null.

This gives two concrete gaps. The first is recovery. The intent built by the broadcast receiver for this service is probably meant to pull it up again and keep it alive. When the service is already running, Android skips onCreate and only calls onStartCommand. Suppose the worker thread's catch fired earlier, for example because the client constructor threw. The failure toast appeared and Constant.LOCATION_CLIENT is null or points at a destroyed client. Every later start then lands in an empty onStartCommand and no location is ever reported again. The notification even tells the user to reopen the app when upload times stop appearing, which is the manual version of the recovery I want the service to do itself.

The second gap is the ordering between the setup thread and onDestroy. Take a service that is created and stopped almost at once. onCreate starts the thread and returns. onDestroy then runs on the main thread while the thread is still inside new AMapLocationClient. onDestroy reads null, destroys nothing and returns. The thread then assigns and starts a fresh client that nobody will ever shut down, because the service instance that owned it is gone. Nothing synchronises the static field either, so the two threads read and write it without any ordering guarantee.

I want all client work to run on one serial queue owned by the service instance. A single-thread executor from java.util.concurrent does exactly that. Start, check and destroy tasks then run one at a time in the order they are queued. A destroy queued in onDestroy always runs after any start queued before it, which closes the race without timing assumptions.

I prefer this to the other approaches the code suggests. One would be to join the worker thread in onDestroy, but that blocks the main thread on SDK setup. Another would be to keep raw threads and add a volatile destroyed flag. That still lets a start and a destroy interleave inside the setup code, and a second start from onStartCommand would spawn yet another unordered thread.

startLocation gains a forceRestart parameter. onCreate passes true, which keeps today's behaviour for a fresh service. Any client already in the shared field, possibly left by an earlier instance with its context, is destroyed and replaced. onStartCommand passes false. If Constant.LOCATION_CLIENT exists and isStarted() reports true, the task returns and location updates continue undisturbed. Otherwise it falls through to the same destroy-and-rebuild path. isStarted comes from the AMap client class the file already uses.

On the very first start Android calls onCreate and then onStartCommand, so two tasks are queued back to back. Because the queue is serial, the forced start runs first and leaves a started client. The check that follows sees it running and does nothing. Without the serial queue this pair would be exactly the duplicate-client case the existing comment warns about.

onStartCommand still returns super.onStartCommand. The default already asks for sticky restarts on any modern target, so I leave the return value alone. I wrap the new call in the same toast-on-failure catch as onCreate, to match the file's style. The catch only fires if queuing fails.

The shared static field is the harder part. Android may create a new instance of the service while the old instance's destroy task is still queued on the old executor. If that task destroyed "whatever the field holds", as onDestroy does today, it could kill the new instance's freshly started client. So each instance records the client it created in a private ownClient field. The destroy task only shuts that client down, and only if Constant.LOCATION_CLIENT still points at it. If the field has moved on, the start path that replaced it has already destroyed the old client, because that path always destroys before it replaces. So skipping the call also avoids calling onDestroy twice on the same client. Both the start body and the destroy body run under synchronized (LocationService.class). That gives the two executors of two instances a common lock and a consistent view of the static field.

I also close a small hole in the start path. After Constant.LOCATION_CLIENT.onDestroy() I set the field to null before constructing the replacement. Today a constructor failure leaves the field pointing at a client that has already been destroyed. onDestroy would then destroy it a second time, and the new recovery check would call isStarted on a dead object. With the null in place, a failed start leaves the field empty, and the next start command rebuilds the client cleanly.

Two examples show the difference. First, the service is running, the client constructor threw during onCreate, and a broadcast starts the service again. Today the toast from onCreate's thread is all that ever happens and location stays off. With the change, the start command queues a non-forced check, finds the field null, builds and starts a client, and reporting resumes. Second, the service is started and stopped in quick succession. Today onDestroy can find null and the late thread leaves a running client behind. With the change, the destroy task waits behind the start task, finds ownClient equal to the shared field, destroys it and clears the field.

Other code that might call Constant.LOCATION_CLIENT directly probably only reads it, but that still has to be checked. After a shutdown the field is now null rather than holding a destroyed client. The header comment and the comments in onCreate, onDestroy and startLocation describe the thread and the old destroy rule, so they need rewording to match. After onDestroy queues its task it calls shutdown on the executor. Already queued work still runs, and no further start commands can reach this instance.

A test should pin down three things. A second start while the client runs does not recreate it. A start command after a failed or stopped client produces a started client. A destroy queued right after onCreate leaves Constant.LOCATION_CLIENT null once the executor drains. A fourth case is an old instance's pending destroy that runs after a new instance has started: the new instance's client must still be running.

@@ -1,10 +1,12 @@
 /*
  * Android service that keeps an AMap location client running and, on API 26 and later, runs itself
  * in the foreground with a persistent notification. onCreate stores the application context in a
- * static field for the location callback. It then starts a worker thread that builds and starts
- * the client, and afterwards creates the notification channel and calls startForeground. The
- * client lives in the shared static Constant.LOCATION_CLIENT, so each start destroys any previous
- * client first, and onDestroy shuts down whatever client that field holds at that moment.
+ * static field for the location callback. It then queues a restart of the client on a
+ * single-thread executor, and afterwards creates the notification channel and calls
+ * startForeground. Every later start command queues a check that starts the client again if it is
+ * missing or stopped. The client lives in the shared static Constant.LOCATION_CLIENT, so each
+ * restart destroys any previous client first, and onDestroy queues the shutdown of the client this
+ * instance created behind any pending start.
  */
 package com.belnolio.yundao_plugin.service;
 
@@ -27,8 +29,19 @@
 import com.belnolio.yundao_plugin.listener.LocationListener;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocationService extends Service {
     private NotificationChannel notificationChannel;
+    /**
+     * 串行执行定位客户端的创建、重启与销毁，避免多个任务同时操作同一个客户端
+     */
+    private ExecutorService locationExecutor;
+    /**
+     * 本服务实例创建的定位客户端，只在 locationExecutor 上读写
+     */
+    private AMapLocationClient ownClient;
     /**
      * 应用上下文，供定位回调上传与更新通知
      */
@@ -38,10 +51,11 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        locationExecutor = Executors.newSingleThreadExecutor();
         try {
-            // startLocation only spawns a thread, so this catch sees only failures to start it.
-            // Errors inside the thread are reported by the thread's own catch.
-            startLocation(this);
+            // startLocation only queues a task, so this catch sees only failures to queue it.
+            // Errors inside the task are reported by the task's own catch.
+            startLocation(this, true);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "定位服务启动失败" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -78,50 +92,77 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, for example when a broadcast pulls the service up again, checks that the
+        // client still runs and starts it again if it is missing or stopped. The check is queued
+        // behind the start from onCreate, so on the first start it finds that client running.
+        try {
+            startLocation(this, false);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "定位服务启动失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // The field stays null if the worker thread failed before creating a client.
-        if (Constant.LOCATION_CLIENT != null) {
-            Constant.LOCATION_CLIENT.onDestroy();
-        }
+        // The destroy task is queued behind any pending start, so a client created after this
+        // point is still shut down. It only touches the client this instance created, and only
+        // while the shared field still holds it; otherwise a newer start already destroyed it.
+        locationExecutor.execute(() -> {
+            synchronized (LocationService.class) {
+                if (ownClient != null && Constant.LOCATION_CLIENT == ownClient) {
+                    ownClient.onDestroy();
+                    Constant.LOCATION_CLIENT = null;
+                }
+                ownClient = null;
+            }
+        });
+        locationExecutor.shutdown();
         super.onDestroy();
     }
 
 
-    private void startLocation(Context context) throws Exception {
-        // Setup runs off the main thread, so onCreate goes on to post the notification before the
-        // client necessarily exists.
-        new Thread(() -> {
+    private void startLocation(Context context, boolean forceRestart) throws Exception {
+        // Setup runs on locationExecutor, so onCreate goes on to post the notification before the
+        // client necessarily exists. Queued tasks run one at a time in order.
+        locationExecutor.execute(() -> {
             try {
-                // Destroying the old client first keeps two clients from reporting at once when
-                // the service is created again.
-                if (Constant.LOCATION_CLIENT != null) {
-                    Constant.LOCATION_CLIENT.onDestroy();
+                synchronized (LocationService.class) {
+                    // Without forceRestart a client that still runs is kept, so repeated start
+                    // commands do not interrupt location updates.
+                    if (!forceRestart && Constant.LOCATION_CLIENT != null && Constant.LOCATION_CLIENT.isStarted()) {
+                        return;
+                    }
+                    // Destroying the old client first keeps two clients from reporting at once when
+                    // the service is created again. The field is cleared so a failed start below
+                    // does not leave a destroyed client in it.
+                    if (Constant.LOCATION_CLIENT != null) {
+                        Constant.LOCATION_CLIENT.onDestroy();
+                        Constant.LOCATION_CLIENT = null;
+                    }
+                    Constant.LOCATION_CLIENT = new AMapLocationClient(context);
+                    ownClient = Constant.LOCATION_CLIENT;
+                    LocationListener locationListener = new LocationListener();
+                    AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+                    Constant.LOCATION_CLIENT.setLocationListener(locationListener);
+                    //设置定位模式
+                    aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+                    //设置定位场景
+                    aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
+                    //设置定位间隔
+                    aMapLocationClientOption.setInterval(15000L);
+                    //设置是否返回地址信息
+                    aMapLocationClientOption.setNeedAddress(true);
+                    Constant.LOCATION_CLIENT.setLocationOption(aMapLocationClientOption);
+                    //启动定位
+                    Constant.LOCATION_CLIENT.startLocation();
                 }
-                Constant.LOCATION_CLIENT = new AMapLocationClient(context);
-                LocationListener locationListener = new LocationListener();
-                AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-                Constant.LOCATION_CLIENT.setLocationListener(locationListener);
-                //设置定位模式
-                aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                //设置定位场景
-                aMapLocationClientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-                //设置定位间隔
-                aMapLocationClientOption.setInterval(15000L);
-                //设置是否返回地址信息
-                aMapLocationClientOption.setNeedAddress(true);
-                Constant.LOCATION_CLIENT.setLocationOption(aMapLocationClientOption);
-                //启动定位
-                Constant.LOCATION_CLIENT.startLocation();
             } catch (Exception e) {
                 // A Toast must be shown on the UI thread, so the failure message is posted there
                 // from the worker.
                 HttpUtils.runOnUiThread(() -> Toast.makeText(context, "定位服务启动失败" + e.getMessage(), Toast.LENGTH_LONG).show());
             }
-        }).start();
+        });
     }
 
     @Override
